The stand-in for another app's content provider answers every query with a single DISPLAY_NAME column, whatever projection is asked for. Real providers, such as a file manager or a download app, also report the file's SIZE, and they return the columns the caller requests. Because of this gap, any code that checks a shared file's size before reading it, or that asks for columns by projection, never meets realistic answers in tests. The provider should answer queries the way a real one does. It should report name and size in the requested columns and leave everything else about offering and opening files unchanged.

Today `query` builds a `MatrixCursor` over a fixed column array holding only `OpenableColumns.DISPLAY_NAME`. It adds one row with `uri.getLastPathSegment()` and ignores `projection`, `selection`, `selectionArgs` and `sortOrder`. Its own comment says so. The folder holds the real bytes that `offer` wrote, so the provider has everything it needs to say how large a file is. It simply never reports it.

That matters for a helper whose whole job is to imitate another app's provider. `OpenableColumns` defines two columns, DISPLAY_NAME and SIZE, and a consumer that follows the platform's advice queries both. A consumer may ask for SIZE to reject oversized files before reading them. The tests probably exercise exactly that kind of path, because one of them offers `big.csv` with 5000001 bytes and another offers an empty `empty.csv`. With the present provider, `getColumnIndex(OpenableColumns.SIZE)` on the returned cursor is -1, so such a check can never be taken in a test. Only the fallback of reading the stream is exercised.

The change I want is for `query` to honour the projection. When the projection is null, which by convention means all columns, it answers with DISPLAY_NAME and SIZE. When a projection is given, it answers with exactly those columns in that order. Any column the provider does not know gets a null value, which is what a permissive real provider does. Selection and sort order stay ignored, since there is only ever one row.

I'll keep the default column set as a private static array next to `folder`, so the null-projection case reads clearly. The per-column value goes into a small static helper that takes the column name, the URI and the file. DISPLAY_NAME keeps its present value, `uri.getLastPathSegment()`, so names with spaces still come back decoded as the comment in `offer` promises. SIZE is `file.length()` boxed as a `Long` when `file.isFile()` is true, and null otherwise. The SIZE column is documented as nullable, and a consumer has to handle that case anyway.

Both `query` and `openFile` now need the file behind a URI, so I'll add a private `fileFor(uri)` that returns `new File(folder, uri.getLastPathSegment())`. `openFile` will call it instead of building the path inline. This keeps the two methods agreeing on which file a URI names. Its behaviour is otherwise untouched: it still opens with `MODE_READ_ONLY` whatever mode is requested, and it still throws `FileNotFoundException` when nothing stands behind the name. The comment above it remains true. I leave `offer` alone, since it builds the path from the raw name rather than from a URI.

I considered two alternatives. One is to keep the fixed DISPLAY_NAME cursor and simply add SIZE as a second fixed column. That still hands back columns the caller did not ask for and omits any other column the caller did. A real provider's cursor has the projection's shape, and code using `getColumnIndexOrThrow` or positional `getString(0)` depends on that. The other is to throw on unknown columns, as some strict providers do. That would make the stand-in harsher than most real apps and could break a consumer that asks for an extra column. Null values are the gentler and more common behaviour.

Some edge cases need care. An empty projection array gives a cursor with no columns and one empty row, which `MatrixCursor` accepts. A projection that repeats a column gives each copy the same value. A name whose file was never written, or whose folder was replaced by a later `install`, gives a row whose DISPLAY_NAME is still the name and whose SIZE is null. The query does not fail, matching the present behaviour of always returning one row. The empty file reports 0, not null, because `isFile()` is true for it. I use `isFile()` rather than `exists()` so a directory of that name does not report a meaningless length.

Here are two examples. Take `offer("big.csv", new byte[5000001])` queried with the projection DISPLAY_NAME and SIZE. Today the cursor has the single column `_display_name` with "big.csv", and SIZE is absent. Afterwards it has `_display_name` = "big.csv" and `_size` = 5000001L, in that order. Now take `offer("session.csv", "Shot,Speed\n1,2650")` queried with a null projection. Today it gives just the name. Afterwards it gives "session.csv" and 17L, the UTF-8 length of that text.

Callers that asked only for DISPLAY_NAME, or that passed null and read the name by column index, still get the same name. A caller that passed null and read column 0 positionally also still gets the name, because DISPLAY_NAME stays first in the default set. What a caller now notices is the extra SIZE value and that projections are respected. Code under test that reads SIZE may take a different branch than before. That difference is the point of the task, but the size-limit tests should probably be rechecked against it.

The header comment and the comment inside `query` both describe the old single-column answer, so I'll update them. `getType` and the writing methods stay as they are. A test of the provider itself should pin down several things. A null projection yields DISPLAY_NAME then SIZE. An explicit projection is returned in its own order. An unknown column is null. SIZE is 0 for an empty file and the exact byte count otherwise, and it is null for a name with no file behind it.

@@ -2,7 +2,8 @@
  * Acts as another app's content provider in tests. offer writes bytes to a file in a shared static
  * folder and returns a content URI for it under AUTHORITY, and the provider serves that URI back
  * by name. install must run before offer, because it sets the folder and registers the provider
- * with Robolectric. A later install replaces the folder for every later offer.
+ * with Robolectric. A later install replaces the folder for every later offer. Like a real
+ * provider, query reports the file's DISPLAY_NAME and SIZE, in the columns the caller asks for.
  */
 package com.elnevio.ballistics;
 
@@ -29,6 +30,8 @@
      * Set by install and read by offer and openFile; it stays null until install runs.
      */
     private static File folder;
+    /** The columns query answers with when the projection is null, as OpenableColumns lists them. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** Installs the other app under Robolectric, with its files in the given folder. */
     public static void install(File files) {
@@ -58,18 +61,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only DISPLAY_NAME is returned, in a single row, whatever projection or selection is
-        // asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-        cursor.addRow(new Object[] {uri.getLastPathSegment()});
+        // One row for the file, in the columns of the projection, or in DISPLAY_NAME and SIZE when
+        // the projection is null. A column the provider does not know is answered with null, and
+        // selection and sort order are ignored.
+        String[] columns = projection == null ? COLUMNS : projection;
+        File file = fileFor(uri);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column(columns[i], uri, file);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The value of one OpenableColumns column for the file behind uri, or null for any other column. */
+    private static Object column(String name, Uri uri, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(name)) {
+            return uri.getLastPathSegment();
+        }
+        if (OpenableColumns.SIZE.equals(name)) {
+            // SIZE is null, as the column allows, when no file stands behind the name.
+            return file.isFile() ? Long.valueOf(file.length()) : null;
+        }
+        return null;
+    }
+
+    /** The file in the folder that a URI from offer names. */
+    private static File fileFor(Uri uri) {
+        return new File(folder, uri.getLastPathSegment());
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The requested mode is ignored and the file always opens read-only; a name with no file
         // behind it makes open throw FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(folder, uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
